The About and update notes are read from raw resources in a fragile way. Each read trusts `available()` as the full file size and makes one `read()` call, ignoring how many bytes actually arrived. It decodes with whatever charset the platform picks, and a stream is left open if reading fails.

For the About text, a failed read even crashes the dialog with a NullPointerException. The notes should always be read to their real end and decoded as UTF-8, which is what the WebView is told. A failed About read should show an empty page rather than crash. The two copy-pasted readers should behave the same way.

Both readers in this fragment follow the same recipe. `readFile` opens `R.raw.about`, sizes a buffer with `inputStream.available()`, calls `inputStream.read(buffer)` once, closes the stream and builds a `String` from the buffer. The same block is written out twice inside its switch, once under `case ABOUT` and once under `default`. `readVersionFile` repeats the recipe a third time for a version resource id. After decoding, both replace `%%VERSION` with the installed `versionName`.

The first weakness is the size and the read. `available()` only promises an estimate of how many bytes can be read without blocking, not the length of the resource. The single `read(buffer)` call returns a count that is thrown away. If that call delivers fewer bytes than the buffer holds, the tail of the buffer stays as zero bytes. The decoded string then ends in NUL characters in place of the rest of the note. If `available()` underestimates, the note is simply cut off. Because these are notes for a Japanese learning app, the text is full of multi-byte characters. A cut at an arbitrary byte can also split one of them and leave a replacement character at the break.

The second weakness is the charset. `new String(buffer)` decodes with the platform default, while `onCreateDialog` hands the result to `webview.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null)`. The files are meant to be read as UTF-8, and the decoding should say so explicitly rather than lean on whatever the default happens to be.

The third weakness is failure handling in `readFile`. `buffer` starts as `null`, and the `catch (IOException e)` only prints the stack trace. Execution then falls through to `new String(buffer)`, which throws a NullPointerException and takes the About dialog down. `readVersionFile` handles the same case deliberately: its javadoc says any read failure returns "" so the other notes still show. The two readers disagree for no reason. In both, a failing `read` also skips `inputStream.close()`, because the close is not in a finally block.

The obvious alternative is to patch each of the three copies: loop on `read` in each, add a finally in each, and pass a charset in each. That keeps the triplication that caused the drift between the readers in the first place. I would rather have one private method that takes a raw resource id and does the whole job. It opens the stream, copies it in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, closes the stream in a finally block, and decodes the bytes with an explicit UTF-8 `Charset`. It declares `IOException` so that each caller keeps choosing its own failure policy. `readFile` and `readVersionFile` then shrink to picking the id and calling it.

For the charset I use `Charset.forName("UTF-8")` held in a static constant, together with `new String(byte[], Charset)`. That constructor does not throw a checked encoding exception, and it does not depend on newer platform constants. The chunk size is another constant, 4096. The exact number does not matter for correctness because the loop keeps going until end of stream; it just bounds each copy.

Inside `readFile`, the switch now only chooses a resource id. `case UPDATE` still returns "" immediately, so the update dialog still gets no footer, and the existing comment about that stays true. `case ABOUT` and `default` both set the id to `R.raw.about`, which is what the two duplicated blocks did before. I list `case ABOUT:` directly above `default:` so the explicit case stays visible. After the switch, the read sits in a try that catches `IOException`, prints the trace and returns "". The `%%VERSION` replacement below it is untouched and runs on the successfully read text exactly as before.

I deliberately keep the catch in `readFile` as `IOException`, the same type it catches today. A missing resource surfaces from `openRawResource` as an unchecked exception, and it propagated out of `readFile` before. I am not widening that here. In `readVersionFile` the catch stays `Exception`, as it was, so an identifier that exists but cannot be opened still yields "".

In `readVersionFile` I also keep the read and the version replacement in separate steps. Only the read sits in the try. If I wrapped the whole thing, a failure in the package lookup would suddenly be swallowed as an empty note, which is a change nobody asked for. The method declares a `String result`, fills it from the new reader inside the try, returns "" from the catch, and then falls into the unchanged replacement block.

Take a concrete input: an About file of 6000 bytes. Today, if `available()` reports 6000 and the one `read` delivers all 6000 bytes, the text comes out whole. If that read returns only 4096, the string has 4096 bytes of text followed by 1904 NUL characters. If `available()` reports 4096, the buffer is 4096 bytes and the last 1904 bytes of the file never appear. With the new reader, the loop reads 4096 bytes, then 1904, then sees -1. All 6000 bytes are decoded as UTF-8 regardless of what `available()` says.

A second example is a failing About read. Today an `IOException` from `read` leaves `buffer` null. The stream stays open, and `new String(buffer)` throws a NullPointerException inside `onCreateDialog`, so the dialog never appears. With the change, the finally closes the stream, `readFile` returns "", the toolbar still shows the About title and the WebView shows an empty page. This is a difference a user could notice: an empty About page where there used to be a crash. It is worth stating in the task.

For the update path nothing changes in shape. The loop in `onCreateDialog` still walks from `currVersion` down to just above `lastVersion`. It skips identifiers of 0, appends each `readVersionFile` result, and appends the footer only when the summary is non-empty. The footer is still "" for `UPDATE`. The only difference is that each note now arrives complete and decoded as UTF-8. The callers that build the fragment and put a `Type` under "TYPE" are untouched, and `readFile` and `readVersionFile` keep their signatures.

The imports need `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. `InputStream` and `IOException` stay in use by the new reader and by `readFile`. The javadoc of `readFile` should say that it returns "" when the file cannot be read, since that is now its contract.

A test should pin down three things. First, a raw resource larger than one chunk comes back byte-for-byte, for example a note of more than 4096 bytes whose last characters are multi-byte. Second, a note containing `%%VERSION` still has every tag replaced. Third, the About type yields "" rather than throwing when the stream fails mid-read, which can be simulated with a stream that throws on its second `read`. The update path should still produce an empty summary when `lastVersion` equals `currVersion`.

@@ -14,8 +14,10 @@
 import com.lantelio.japanese.JapaneseActivity;
 import com.lantelio.japanese.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * A DialogFragment to read the about and update files and display them to the user.
@@ -32,62 +34,89 @@
     }
 
     /**
+     * The notice files are stored as UTF-8, the same encoding the WebView is told to expect.
+     */
+    private static final Charset NOTICE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Size of each chunk copied from a raw resource.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * Read a raw resource to its very end and decode it as UTF-8. The stream is always closed.
+     *
+     * @param resId The raw resource to read.
+     * @return The decoded contents of the resource
+     * @throws IOException If the resource cannot be read
+     */
+    private String readRawResource(int resId) throws IOException {
+
+        InputStream inputStream = getResources().openRawResource(resId);
+
+        try {
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+
+            // Keep reading until the end of the stream, because one read may return fewer bytes
+            while ((count = inputStream.read(chunk)) != -1) {
+
+                output.write(chunk, 0, count);
+            }
+
+            // Decode the whole content at once so multi-byte characters are never split
+            return new String(output.toByteArray(), NOTICE_CHARSET);
+
+        } finally {
+
+            // Close the stream
+            inputStream.close();
+        }
+    }
+
+    /**
      * Read the file specified and returned the contents.
      *
      * @param type The type of file to read.
-     * @return The String result contained in the file
+     * @return The String result contained in the file, or "" if it cannot be read
      */
     private String readFile(Type type) {
 
         // ABOUT and any other type read the about resource. UPDATE returns "" at once, so it adds
         // no footer.
-        InputStream inputStream;
-        byte[] buffer = null;
-
-        try {
-
-            switch (type) {
-
-                case ABOUT:
-
-                    // Read the about text
-                    inputStream = getResources().openRawResource(R.raw.about);
-
-                    // Read the chunk
-                    buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-
-                    // Close the stream
-                    inputStream.close();
-
-                    break;
-
-                case UPDATE:
-
-                    // No footer for updates
-                    return "";
-
-                default:
-
-                    // Default to the about html
-                    inputStream = getResources().openRawResource(R.raw.about);
-
-                    // Read the chunk
-                    buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-
-                    // Close the stream
-                    inputStream.close();
-
-                    break;
-            }
+        int resId;
+
+        switch (type) {
+
+            case UPDATE:
+
+                // No footer for updates
+                return "";
+
+            case ABOUT:
+            default:
+
+                // Read the about html
+                resId = R.raw.about;
+
+                break;
+        }
+
+        String result;
+
+        try {
+
+            // Read the whole text
+            result = readRawResource(resId);
 
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Get the string
-        String result = new String(buffer);
+
+            // A failed read leaves the text empty instead of crashing the dialog
+            e.printStackTrace();
+            return "";
+        }
 
         // Every "%%VERSION" in the text is replaced with the installed versionName.
         try {
@@ -109,28 +138,18 @@
      */
     private String readVersionFile(int resId) {
 
-        byte[] buffer;
-
-        try {
-
-            // Read the update text
-            InputStream inputStream = getResources().openRawResource(resId);
-
-            // Read the chunk
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-
-            // Close the stream
-            inputStream.close();
+        String result;
+
+        try {
+
+            // Read the whole update text
+            result = readRawResource(resId);
 
         } catch (Exception e) {
 
             e.printStackTrace();
             return "";
         }
-
-        // Get the string
-        String result = new String(buffer);
 
         try {
 
